The looping banner pager loses track of which banner it is on. Swiping onto the very last page throws the user from the last banner to the first. Asking the pager for a particular banner only nudges it one page, so it often stops on a different one. Running the dot setup again sends the user back to the first banner and leaves extra dots behind. The pager should stay on the banner being shown when it repositions itself, reach the banner it is asked for, and have one dot per banner. Automatic scrolling should still advance one banner at a time.

The pager shows a handful of banners, but it does so through a much longer range of repeated pages, and a page index turns into a banner through position modulo getProfileCount. Several pieces of this adapter move the pager inside that range, and each does its own arithmetic. Apart from the extra dots, the faults I want to fix all come from that: the code either forgets the modulo part when it jumps, or treats a single step as though it were a move to a given banner.

The clearest case is onPageSelected. Landing on page 0 or on the last page sends the pager to getCenterPosition so that swiping can go on in both directions. For page 0 that is right, because page 0 shows the first banner and the centre is treated as a first-banner page too. For the last page it is wrong, because the last page of the range shows the last banner.

Take 3 banners over 300 repeated pages with the centre at 150, numbers I pick for illustration. The last page is 299, and 299 % 3 is 2, the third banner. The present code jumps to 150, and 150 % 3 is 0, so the user swipes to the third banner and is carried off to the first. Adding the banner index to the centre gives 152, and 152 % 3 is 2, which is the banner the user chose.

scrollToPage has the larger problem. It takes a target and compares it with the tracker state, but outside the centre jumps every branch only calls setCurrentItem with currentPosition plus or minus one. That is correct only when the target happens to be a neighbour. The branches for wrapping from the first banner to a later one, and from a later one to the first, amount to guesses about direction that hold for three banners and stop holding for more.

With 5 banners over 500 pages, centre 250, and the pager on page 250, a request for banner 2 meets the condition state 0 and target above 1. The present code steps back to 249, and 249 % 5 is 4, so banner 4 appears. Under the new arithmetic the forward distance is 2, twice that is 4, which is not more than 5, so the pager goes to 252 and 252 % 5 is 2. From page 251 a request for banner 4 today moves to 252, banner 2. The new code finds a forward distance of 3, prefers the 2 steps back, and lands on 249, banner 4.

So I rewrite scrollToPage around a distance instead of a chain of comparisons. It reduces the target to a banner index, works out how far forward that banner lies from the current page, and turns round when more than half the circle would be travelled. A tie goes forward. That matters with two banners, where the distance is 1 either way and automatic scrolling has to keep moving in one direction.

The alternative is to keep the branches and replace each plus or minus one with a longer jump. I decide against it, because the wrap-around branches exist only to choose a direction, and the modulo distance chooses it for any number of banners. It also lets the method rely on currentPosition alone. At present it reads both the tracker state and currentPosition, two records of the same thing, which have to agree for the result to make sense.

The ends of the range need the same care as before. Today a forward step from getCount minus 2 and a backward step from page 1 go to the centre instead. The new code checks the computed page: if it would be 0 or below, or the last page or beyond, it uses the page beside the centre that shows the same banner. For single steps those are the same two thresholds, and longer moves that overshoot an end are covered as well.

Automatic scrolling currently asks for (currentPosition % count) + 1, which equals the banner count when the last banner is showing. With 3 banners on page 302 that is 3, a banner that does not exist, and it works only because the final branch steps forward regardless. I make the task ask for (currentPosition + 1) % count, which gives 0 there. The forward distance from banner 2 to banner 0 is 1, so the pager goes to 303 exactly as it does now. A direct request for 3 is still accepted, since the target is taken modulo the count.

setupDots is the third place. The main activity calls it itself, besides the call made when the pager row is built, so it cannot assume it runs once. At present each run appends a fresh set of ImageViews to dotViews and to dotsLayout, highlights dot 0, moves to the centre and sets the tracker state to 0. With 3 banners and the pager on page 151, a second run leaves 6 dots and shows the first banner, although the user was on the second.

The new version removes the dots it made before, clears the list and builds one set. It then takes the banner from currentPosition, highlights that dot and goes to the matching page beside the centre. In the example there are 3 dots and the pager stays on 151. On a first run currentPosition is probably still -1, which I raise to 0, so the pager starts at the centre with dot 0 and state 0, as today. I remove the dots one by one rather than emptying dotsLayout, so anything else in that layout survives. If the row is ever created again with a new layout, removing views that are not its children does nothing, and clearing the list drops the references to the old dots.

One small helper holds the centre plus banner sum, so the three callers cannot drift apart. It keeps an assumption the code already makes, that the centre page shows the first banner; setupDots sets state 0 there, and scrollToPage already adds the target to it. Whether the pager adapter always rounds its centre to a multiple of the banner count still has to be checked there. I leave the jump to the centre animated as it is now, since changing how it looks is a separate question.

A caller could notice one more difference in scrollToPage: a request for the banner already showing now does nothing, where today it moves on by one. Staying put is what such a request means. With fewer than two banners the method returns at once, which also keeps the modulo away from zero. I add no automatic call to setupDots when a banner is added, because that would move the pager while banners are still arriving, and the activity already asks for the setup itself.

Tests should pin the arithmetic down with a stubbed pager range. The last page with 3 banners must settle on banner 2, and page 0 on banner 0. Requests across 2, 3 and 5 banners should end on the requested index from every starting banner, including near both ends. Repeated automatic steps should visit the banners in order and wrap. Calling setupDots twice from the second banner should leave one dot per banner, the second one highlighted and the tracker state at 1.

@@ -387,8 +387,8 @@
             super(itemView);
 
             viewPager = (ViewPagerCustomDuration) itemView.findViewById(R.id.viewPagerPlusMainTop);
-            // The adapter is set before setupDots because setupDots moves the pager to its centre
-            // page.
+            // The adapter is set before setupDots because setupDots moves the pager to a page
+            // beside its centre.
             viewPager.setAdapter(pagerAdapter);
 
 
@@ -424,12 +424,10 @@
                             ((ImageView) dotViews.get(position % pagerAdapter.getProfileCount())).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.nonselecteditem_dot, null));
                             trackImpression(position % pagerAdapter.getProfileCount());
 
-                            // Landing on the first or last repeated page jumps back to the centre,
-                            // so swiping can continue in both directions.
-                            if (position == 0) {
-                                viewPager.setCurrentItem(pagerAdapter.getCenterPosition());
-                            } else if (position == pagerAdapter.getCount() - 1) {
-                                viewPager.setCurrentItem(pagerAdapter.getCenterPosition());
+                            // Landing on the first or last repeated page jumps to the same profile
+                            // beside the centre, so swiping can continue in both directions.
+                            if (position == 0 || position == pagerAdapter.getCount() - 1) {
+                                viewPager.setCurrentItem(centerPageFor(position % pagerAdapter.getProfileCount()));
                             }
                         }
                     }
@@ -508,8 +506,9 @@
     public ArrayList dotViews = new ArrayList();
 
     /**
-     * Runs only from the pager row's constructor, so dots reflect the profiles added before that
-     * row was created. No dots are made for one page or fewer.
+     * Builds one dot per profile present at the time of the call and moves the pager beside its
+     * centre. It can be called again: earlier dots are replaced and the pager stays on the profile
+     * it was showing. No dots are made for one page or fewer.
      */
     public void setupDots() {
 
@@ -518,6 +517,12 @@
             int count = pagerAdapter.getCount() / pagerAdapter.getPageMultiplier();
 
             if (count > 1) {
+                // Dots from an earlier call are dropped, so the list keeps matching the profiles.
+                for (Object dot : dotViews) {
+                    dotsLayout.removeView((View) dot);
+                }
+                dotViews.clear();
+
                 for (int i = 0; i < count; i++) {
                     ImageView imageView = new ImageView(this.context);
                     imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.selecteditem_dot, null));
@@ -531,12 +536,14 @@
 
                 }
 
-                ((ImageView) dotViews.get(0)).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.nonselecteditem_dot, null));
+                // While currentPosition is still -1 this starts at profile 0.
+                int profile = Math.max(currentPosition, 0) % count;
+                ((ImageView) dotViews.get(profile)).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.nonselecteditem_dot, null));
 
                 if (dotsLayout != null) {
-                    viewPager.setCurrentItem(pagerAdapter.getCenterPosition());
-                    this.currentPosition = pagerAdapter.getCenterPosition();
-                    tracker.setState(0);
+                    viewPager.setCurrentItem(centerPageFor(profile));
+                    this.currentPosition = centerPageFor(profile);
+                    tracker.setState(profile);
                 }
             }
         }
@@ -968,16 +975,15 @@
     }
 
     /**
-     * Runs on the handler's thread. With 3 profiles and currentPosition 301, 301 % 3 = 1, so it
-     * asks for page 2. The requested page can equal the profile count, such as 3, when the last
-     * profile is showing.
+     * Runs on the handler's thread. With 3 profiles and currentPosition 301 it asks for profile 2;
+     * at 302 the last profile is showing, so it wraps round and asks for profile 0.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (autoScrolling) {
                 if(pagerAdapter != null  && pagerAdapter.getProfileCount() > 0){
-                    int nextItem = (currentPosition % pagerAdapter.getProfileCount()) + 1;
+                    int nextItem = (currentPosition + 1) % pagerAdapter.getProfileCount();
                     scrollToPage(nextItem);
                 }
                 handler.postDelayed(autoScrollTask, scrollIntervalMs + pageDelayMs);
@@ -1016,41 +1022,41 @@
     }
 
     /**
-     * Compares the target with tracker state, the profile index stored by onPageSelected, and
-     * steps the pager by one repeated page. From page count minus 2 it jumps to the centre plus
-     * the target instead. With 3 profiles, state 2 and target 3, the last branch steps forward to
-     * a page whose profile index is 0.
+     * Moves the pager to the profile with the given index, taken modulo the profile count, by the
+     * shorter way round; a tie goes forward. Nothing moves when that profile is already showing.
+     * With 5 profiles and currentPosition 250, target 2 moves to page 252 and target 4 to 249.
      */
     public void scrollToPage(int page) {
-
-        if (tracker.getState() > page) {
-            // A target of 0 from a state above 1 is a wrap-around, so the pager moves forward
-            // rather than back.
-            if (page == 0 && tracker.getState() > 1) {
-                if (currentPosition == pagerAdapter.getCount() - 2) {
-                    viewPager.setCurrentItem(pagerAdapter.getCenterPosition());
-                } else {
-                    viewPager.setCurrentItem(currentPosition + 1, true);
-                }
-            } else if (currentPosition == 1) {
-                viewPager.setCurrentItem(pagerAdapter.getCenterPosition() + page);
-            } else {
-                viewPager.setCurrentItem(currentPosition - 1, true);
-            }
-
-        } else if (tracker.getState() == 0 && page > 1) {
-            if (currentPosition == 1) {
-                viewPager.setCurrentItem(pagerAdapter.getCenterPosition() - 1);
-            } else {
-                viewPager.setCurrentItem(currentPosition - 1, true);
-            }
-        } else {
-            if (currentPosition == pagerAdapter.getCount() - 2) {
-                viewPager.setCurrentItem(pagerAdapter.getCenterPosition() + page);
-            } else {
-                viewPager.setCurrentItem(currentPosition + 1, true);
-            }
-        }
+        int count = pagerAdapter.getProfileCount();
+        if (count < 2) {
+            return;
+        }
+
+        int from = Math.max(currentPosition, 0);
+        int profile = ((page % count) + count) % count;
+        int steps = (profile - from % count + count) % count;
+        if (steps == 0) {
+            return;
+        }
+        // Past half way round, going back is shorter.
+        if (steps * 2 > count) {
+            steps -= count;
+        }
+
+        // The first and last repeated pages are avoided, as the pager could not go on from there.
+        int target = from + steps;
+        if (target <= 0 || target >= pagerAdapter.getCount() - 1) {
+            target = centerPageFor(profile);
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the repeated page beside the centre that shows the given profile; the centre page
+     * itself is taken to show profile 0.
+     */
+    public final int centerPageFor(int profile) {
+        return pagerAdapter.getCenterPosition() + profile;
     }
 
     /**
